Saving a configuration through putAllTree silently drops every value that is not a String or a nested Map. Lists of values and plain numbers, booleans, characters or enum constants simply disappear from the written properties, so a saved project quietly loses parts of its configuration.

Such values should be written. Each collection element should get its position as its key segment, and scalar leaves should be stored in their text form. Reading back with valuesTree should give those collections again as Lists, holding the stored text, instead of maps keyed "0", "1" and so on.

One visible difference on load: any nested map whose keys are exactly "0" to "n-1" now comes back as a List.

Today buildItem recognises only two shapes. A Map makes it recurse into each entry with a dot-joined path, and a String is stored under the current path. Everything else falls through both branches without a word. A List under a key vanishes, and so does an Integer, a Boolean or an enum constant. Configuration maps handed to putAllTree on save are ordinary object graphs, so such values are probably common, and losing them without an error is the worst outcome.

The flat key scheme already has a natural place for collections. An element's position can act as one more key segment, so a list under a.c becomes a.c.0, a.c.1 and so on. That reuses the existing path joining and needs no new syntax in the stored keys. I am pulling the join expression out of the Map branch into a small childPath helper, so the Map branch and the new Collection branch build paths the same way. The comment about no leading dot moves with it. The Collection branch keeps a running index and recurses per element, which means lists of maps and lists of lists flatten too.

Scalar leaves get their own branch after the String branch. It covers Number, Boolean, Character and Enum and stores String.valueOf of the value. I am deliberately not turning arbitrary objects into strings with toString. That would write identity hashes and other noise into the file, so unknown types keep being skipped as they are now. Null still matches no branch and is still skipped. I am also leaving arrays out for now and handling only Collection.

For the reverse direction, valuesTree still nests HashMaps exactly as before through loadValue and buildValue. Afterwards, a new pass walks the result. For each entry whose value is a Map, it first converts that child's own children, so the walk is bottom-up. It then asks whether the child's keys are exactly "0" up to "size-1". If they are, it replaces the entry's value with a List in index order. The check tries String.valueOf(index) for every index below the map's size. Because the map has exactly that many keys, finding all of them means there are no other keys. A key such as "01" or a sparse set such as 0 and 2 leaves the map alone. The replacement goes through Map.Entry.setValue while iterating entrySet, which is not a structural change to a HashMap and so is safe during iteration. The top level is never converted, because valuesTree's return type is Map and the reader assigns it to a Map<String, Object>.

Take {a={b=x, c=[1, 2]}} passed to putAllTree as an example. Today only a.b=x is stored, and valuesTree gives {a={b=x}}, so c is lost. With the new code the stored entries are a.b=x, a.c.0=1 and a.c.1=2. valuesTree then builds {a={b=x, c={0=1, 1=2}}} and converts the inner map to give {a={b=x, c=[1, 2]}}, where the elements are the strings "1" and "2". A second example is {count=3, enabled=true}. Today it produces an empty Properties. Now it gives count=3 and enabled=true, which load back as the strings "3" and "true".

The values coming back as strings is intended. Properties files carry only text, and the String branch already stores text unchanged. I am not guessing types on load, because that would change what existing String values look like to callers.

There is one trade-off callers can notice. A genuine nested map whose keys happen to be "0", "1" and so on, written today by putAllTree, now comes back as a List rather than a Map. Without a type marker in the stored keys the two cases cannot be told apart. Adding such a marker would change the stored format for everything already saved, so I accept the ambiguity and name it. Element order follows the collection's own iterator, so a Set gets whatever order it iterates in. An empty collection writes nothing and so reads back as absent, which matches how an empty nested map behaves today.

Tests should round-trip a map holding a list of strings, a list of maps, and mixed scalars through putAllTree and valuesTree, and check the flat keys and the rebuilt Lists. They should also confirm that a nested map with keys 0 and 2 stays a Map, that null and unknown object values are still skipped, and that the top level of valuesTree stays a Map even when its keys are numeric.

@@ -1,14 +1,20 @@
 /*
  * Properties that convert between nested maps and flat dot-joined keys. putAllTree walks nested
- * Maps depth-first, joining keys with dots and storing only String leaves, so {a={b=x}} becomes
- * a.b=x. valuesTree does the reverse: it splits each key on dots and nests HashMaps.
+ * Maps and Collections depth-first, joining keys with dots; collection elements take their index
+ * as key. String leaves are stored as they are, and Number, Boolean, Character and Enum leaves as
+ * their String form, so {a={b=x, c=[1, 2]}} becomes a.b=x, a.c.0=1 and a.c.1=2. valuesTree does
+ * the reverse: it splits each key on dots, nests HashMaps and turns every nested map whose keys
+ * are exactly 0 to n-1 back into a List.
  */
 package belrorix.core.properties;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,14 +33,27 @@
         if (values instanceof Map) {
             final Map<Object, Object> valuesMap = (Map) values;
             for (final Map.Entry<Object, Object> value : valuesMap.entrySet()) {
-                // No dot goes before the first segment: path "" with key a gives a, then path a
-                // with key b gives a.b.
-                final String newPath = path + (path.isEmpty() ? "" : ".") + value.getKey();
-                buildItem(newPath, value.getValue());
+                buildItem(childPath(path, value.getKey()), value.getValue());
+            }
+        } else if (values instanceof Collection) {
+            // Each element takes its position as key segment: list under a gives a.0, a.1, ...
+            int index = 0;
+            for (final Object item : (Collection) values) {
+                buildItem(childPath(path, index), item);
+                index++;
             }
         } else if (values instanceof String) {
             put(path, values);
+        } else if (values instanceof Number || values instanceof Boolean
+                || values instanceof Character || values instanceof Enum) {
+            put(path, String.valueOf(values));
         }
+    }
+
+    private static String childPath(final String path, final Object key) {
+        // No dot goes before the first segment: path "" with key a gives a, then path a
+        // with key b gives a.b.
+        return path + (path.isEmpty() ? "" : ".") + key;
     }
 
     public Map valuesTree() {
@@ -44,6 +63,9 @@
         for (final Map.Entry<Object, Object> value : entrySet()) {
             loadValue(result, value);
         }
+
+        // The top level stays a Map; only nested maps keyed 0 to n-1 become Lists.
+        convertIndexedMaps(result);
 
         return result;
     }
@@ -75,4 +97,31 @@
         }
     }
 
+    private void convertIndexedMaps(final Map map) {
+        for (final Object item : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Map) {
+                final Map child = (Map) entry.getValue();
+                convertIndexedMaps(child);
+                final List<Object> list = asIndexedList(child);
+                if (list != null) {
+                    entry.setValue(list);
+                }
+            }
+        }
+    }
+
+    private List<Object> asIndexedList(final Map map) {
+        // The map has exactly size keys, so finding 0 to size-1 means there is no other key.
+        final List<Object> list = new ArrayList<>(map.size());
+        for (int index = 0; index < map.size(); index++) {
+            final String indexKey = String.valueOf(index);
+            if (!map.containsKey(indexKey)) {
+                return null;
+            }
+            list.add(map.get(indexKey));
+        }
+        return list;
+    }
+
 }
